Tapping a phrase in the Hafalan 9 list reads only that one phrase, so practising the whole set means tapping twenty rows one after another. Tapping the title header at the top of the list does nothing at all. I'd like a header tap to read every phrase aloud in list order, with each row highlighted and scrolled into view as it is spoken. Tapping the header again should stop it, and so should tapping a single phrase or leaving the screen. Single-row taps must keep working exactly as they do now.

Today the click listener on `listView` ignores position 0, which is the header added through `addHeaderView`. For any other position it looks up `phrases[position-1]`, takes the English text and calls `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. That is the only way the screen produces speech. A learner who wants to hear the whole lesson has to tap twenty times, waiting for each phrase to finish. The header already takes a full row at the top of the list, and its taps reach the same listener, since `addHeaderView(header)` registers it as selectable. It is an obvious place for a "read everything" gesture, and nothing uses it now.

The speech engine can queue utterances natively, so I don't need my own timer or a chain of callbacks that speak the next phrase. I queue the first phrase with `QUEUE_FLUSH`, which cuts off anything still speaking, and the other nineteen with `QUEUE_ADD`. The engine then plays them back to back at the same half rate that `onInit` sets. I choose this over a "speak next on done" loop because the engine does the sequencing, and stopping is just `textToSpeech.stop()`, which drops the whole queue at once.

To highlight the row being spoken I need to know which utterance is playing. The file already uses the three-argument `speak` that takes a parameter map, so I pass a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` and keep the same call form instead of switching to the Bundle overload. Each id is a fixed prefix followed by the phrase index, from `hafalan09_0` to `hafalan09_19`. An `UtteranceProgressListener` turns an id back into an index. Ids that are null or lack the prefix return -1. Single-row taps still pass null parameters, so their callbacks are ignored.

I register the progress listener inside `onInit`, next to `setLanguage` and `setSpeechRate`, so it is only installed on an engine that started successfully. The listener runs on the engine's own thread, not the UI thread. So `onStart` posts through `runOnUiThread`, and there it calls `listView.setItemChecked(index + 1, true)` and `smoothScrollToPosition(index + 1)`. The +1 is the same header offset the click listener already handles with `position-1`. The list already uses `CHOICE_MODE_SINGLE`, so checking a row unchecks the previous one without any extra work.

Because a flag is written on the UI thread and read on the callback thread, I make `playingAll` volatile. `onStart` returns early unless the flag is set. That way a stray callback from an utterance that was already interrupted cannot move the highlight after the user has stopped the run or tapped another row.

Stopping happens in four ways. A second header tap calls the stop helper, which clears the flag and calls `textToSpeech.stop()`. A tap on a phrase row clears the flag before its own `QUEUE_FLUSH` speak, and that flush already empties the queue, so no extra stop call is needed. `onDone` for the last index, `phrases.length - 1`, clears the flag when the run finishes on its own. `onError` for any read-all id posts the stop helper to the UI thread, so one failed phrase does not leave the rest playing with no highlight.

Leaving the screen is the fourth case, and it matters because of the ad flow. On back, `onBackPressed` shows a loaded interstitial without finishing. Without a stop, the read-all run would keep talking behind the ad, and `onDestroy` only runs later. I add an `onPause` that calls the stop helper before `super.onPause()`. The helper does nothing unless a run is active, so a single phrase spoken just before pausing behaves as it does today. I leave `onDestroy` as it is, since it already stops and shuts down the engine.

The engine may not be ready. If `onInit` reported `ERROR`, or the header is tapped before binding completes, `speak` returns `TextToSpeech.ERROR`. The start helper checks every return value, and on the first `ERROR` it calls the stop helper and gives up. This keeps `playingAll` from getting stuck at true, which would otherwise make the next header tap act as "stop" when nothing is playing. The existing comment in `onInit` says taps still call `speak` after an `ERROR` status, and that remains true. Header taps call it too, and now handle the failure.

There is a small race I accept. `onDone` for the last phrase writes `playingAll = false` from the engine thread. In theory that could land just after the user starts a new run. But a new run begins with `QUEUE_FLUSH`, so the old last utterance would already be finished or dropped before the new queue plays. The window is tiny, and the worst outcome is a missing highlight, not wrong speech.

Here is one example. Today, tapping the header gives position 0, `position>0` is false, and nothing happens. With the change, the same tap finds `playingAll` false, so twenty utterances are queued. The first is "Don't worry!\t" with id `hafalan09_0`. When `hafalan09_9` starts, "On fire \t" is spoken and list position 10 becomes checked. When `hafalan09_19`, "take care\t", finishes, the flag goes back to false.

A second example: during that run, the user taps the row at position 3. Today that speaks `phrases[2]`, "I'm broke\t", with `QUEUE_FLUSH`. The new code does the same after clearing `playingAll`. Any late `onStart` from the interrupted run now returns early, and the highlight stays on the tapped row, which choice mode has already checked.

The header tap itself passes through single-choice mode, so position 0 may briefly become checked. That is harmless, because the first `onStart` moves the check to position 1. I don't clear choices when a run ends. The last spoken row stays highlighted, which matches how a single tap leaves its row checked.

Besides the click listener, the `onInit` block, the new field and the helpers, two imports are needed: `UtteranceProgressListener` and `java.util.HashMap`. The file's opening comment describes what the screen does, so I update it to mention reading the whole list and how that stops. No existing public member changes. The ad listener that receives this activity still gets the same type, and the menu screen still starts the activity the same way.

A test should check the following. A header tap queues exactly `phrases.length` utterances, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, in index order. A second header tap calls `stop` and clears the flag. A row tap during a run clears the flag and still speaks that row's text. `onPause` stops an active run and leaves an idle engine alone. An `ERROR` return from `speak` leaves `playingAll` false. Callbacks with a null id or a foreign id never change the checked row.

@@ -1,6 +1,8 @@
 /*
  * Shows the "Hafalan 9" list of twenty English phrases with Indonesian meanings, speaks a tapped
- * row's English text, and carries an interstitial ad plus a bottom banner. onCreate requests the
+ * row's English text, reads the whole list aloud in order when the header is tapped (highlighting
+ * each row as it is spoken; a second header tap, a row tap or leaving the screen stops it), and
+ * carries an interstitial ad plus a bottom banner. onCreate requests the
  * interstitial first, then builds the list, the speech engine and the header, and finally loads
  * the banner. Each ad step sits in its own try, so a failed ad leaves the list and speech working.
  * On back, a loaded interstitial is shown and handed a Hafalan09AdListener built with this
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -39,6 +43,13 @@
 {
 	public ListView listView;
 	public TextToSpeech textToSpeech;
+	/**
+	 * True while a header tap is reading the whole list aloud. Written on the UI thread and read
+	 * from the speech engine's callback thread.
+	 */
+	public volatile boolean playingAll;
+	/** Prefix of the utterance ids queued by read-all, followed by the phrase index. */
+	private static final String READ_ALL_ID = "hafalan09_";
 	/**
 	 * Assigned at the start of onCreate before anything can throw, so onBackPressed can always
 	 * call isLoaded on it.
@@ -145,6 +156,56 @@
 					textToSpeech.setLanguage(Locale.UK);
 					// 0.5f is half the default speaking rate.
 					textToSpeech.setSpeechRate(0.5f);
+					// Progress callbacks arrive on the engine's thread. Only read-all utterances
+					// carry an id, so single-row taps are ignored here.
+					textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+					{
+						@Override
+						public void onStart(String utteranceId)
+						{
+							final int index = readAllIndex(utteranceId);
+							if (index < 0 || !playingAll)
+							{
+								return;
+							}
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									// +1 because the header holds position 0.
+									listView.setItemChecked(index + 1, true);
+									listView.smoothScrollToPosition(index + 1);
+								}
+							});
+						}
+
+						@Override
+						public void onDone(String utteranceId)
+						{
+							// The run ends on its own once the last phrase has been spoken.
+							if (readAllIndex(utteranceId) == phrases.length - 1)
+							{
+								playingAll = false;
+							}
+						}
+
+						@Override
+						public void onError(String utteranceId)
+						{
+							if (readAllIndex(utteranceId) >= 0)
+							{
+								runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										stopReadAll();
+									}
+								});
+							}
+						}
+					});
 				}
 			}
 		});
@@ -154,9 +215,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				// position 0 is the header view
-				if(position>0)
+				// position 0 is the header view; tapping it reads every phrase in order, and
+				// tapping it again while that runs stops it.
+				if(position==0)
 				{
+					if(playingAll)
+					{
+						stopReadAll();
+					}
+					else
+					{
+						startReadAll(phrases);
+					}
+				}
+				else
+				{
+					// A row tap ends read-all mode; its QUEUE_FLUSH below drops the rest of the
+					// queue.
+					playingAll = false;
 					// Example: tapping the tenth phrase row gives position 10, so phrases[9], "On
 					// fire \t", is spoken with its trailing space and tab.
 					String text=phrases[position-1].english.toString();
@@ -216,6 +292,61 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen, for example when the interstitial covers it on back, stops a
+		// read-all run so it does not keep talking behind another screen.
+		stopReadAll();
+		super.onPause();
+	}
+	
+	/**
+	 * Queues every phrase's English text, the first with QUEUE_FLUSH and the rest with QUEUE_ADD,
+	 * each tagged with its index so the progress listener can highlight its row.
+	 */
+	private void startReadAll(Phrase[] phrases)
+	{
+		playingAll = true;
+		for (int i = 0; i < phrases.length; i++)
+		{
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, READ_ALL_ID + i);
+			int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			int result = textToSpeech.speak(phrases[i].english.toString(), queueMode, params);
+			// An engine that failed or has not finished onInit refuses the text, so the flag
+			// must not stay set.
+			if (result == TextToSpeech.ERROR)
+			{
+				stopReadAll();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Ends read-all mode and silences whatever it still has queued. Does nothing when no run is
+	 * active. Called on the UI thread.
+	 */
+	private void stopReadAll()
+	{
+		if (playingAll)
+		{
+			playingAll = false;
+			textToSpeech.stop();
+		}
+	}
+	
+	/** Phrase index of a read-all utterance id, or -1 for any other id, including null. */
+	private static int readAllIndex(String utteranceId)
+	{
+		if (utteranceId == null || !utteranceId.startsWith(READ_ALL_ID))
+		{
+			return -1;
+		}
+		return Integer.parseInt(utteranceId.substring(READ_ALL_ID.length()));
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		if (textToSpeech != null)
